When a switch config fetch is asked for within ten seconds of the last one, or while another is still running, the home view model logs a failure code and forgets the request. The caller learns nothing and has to guess when to ask again. Callers should be able to use `requestConfig()`, which fetches at once if it may and otherwise waits and fetches when allowed. It should tell the caller whether the request was accepted. Repeated requests must lead to one fetch, and nothing may stay waiting once the view model is cleared. `fetchConfig` keeps dropping early calls as today.

`fetchConfig` has three ways of saying no. It refuses with -1 when `AnimFeatureFlags.enabled` is off or `NetworkStateManager.isGranted(false)` is false, with -2 when an unforced call comes no more than 10000 milliseconds after `lastFetchTime`, and with -3 when the `fetching` flag is already taken. In all three it writes one log line and leaves. The method is void, so the caller cannot tell a started fetch from a refused one.

The first refusal is a matter of policy and I want it to stay final. The other two are only a matter of timing: the same call made a little later would succeed. A caller who really needs fresh config has two choices today. It can pass force, which by its own description cancels any running fetch, or it can poll. Neither is a good answer to "a bit later, please".

I could make `fetchConfig(false)` itself wait instead of dropping. That changes what every present caller gets: a call that is quietly ignored today would turn into a network request some seconds later. Some callers probably rely on the throttle to swallow repeats. So waiting has to be something a caller asks for, and `requestConfig()` is a separate entry point. `fetchConfig(boolean)` keeps its signature and hands over to a private two-argument version with waiting switched off.

For the waiting itself I consider a coroutine with a delay, since the class already launches work in its view model scope. Writing a suspending delay from Java means a hand-made continuation or another coroutine class next to this one, which is a lot for one timer. A main-thread `Handler` with one fixed `Runnable` does the job with platform calls only, and `removeCallbacks` gives me both replacement and cancellation. The runnable simply calls `requestConfig` again, so every check is made afresh when the time comes.

The length of the wait needs care, because the throttle test is `<=`. A call exactly 10000 milliseconds after the last fetch is still too early, so the wait has to end one millisecond past the interval. Take `lastFetchTime` at 100000 and a clock at 104000. The difference is 4000, and today the call logs -2 and is gone. With `requestConfig` the wait comes to 6000 plus 1, so 6001 milliseconds. It wakes at about 110001, finds a difference of 10001 and launches. `fetchConfig(false)` at 104000 still logs -2 and does nothing more.

The wall clock can also be set back. If `lastFetchTime` is 100000 and the clock now reads 40000, the difference is -60000, and a plain subtraction gives a wait of 70000. With a larger jump that could be hours. I cap the remaining time at the interval before adding the one millisecond, so the wait is 10001 at most and the check is then repeated. This does not mend the throttle itself, which still refuses until the clock has caught up, but that is how unforced calls are treated now and I leave it alone.

The busy case has no natural deadline. It is reached only when the last start is more than ten seconds old and the flag is still set, so it means a slow fetch. `SwitchConfigFetcher` sets `fetching` to false on the view model, but hooking into that would mean changing another class. Looking again after one interval is enough: the worst cost is a start that comes up to ten seconds after the flag is free. If the flag were never cleared, the request would go on checking at that pace until the view model goes away, which is cheap.

Several requests during one wait must not pile up. Because there is a single `Runnable` and it is removed before it is posted, at most one is normally queued. Requests inside the throttle window all work out the same end time, so replacing one with another does not push the fetch back. In the busy case a new request does move the next check, but once the flag is free that new request starts the fetch by itself, so nothing is starved.

A fetch that starts for some other reason while one is waiting, forced or not, brings config newer than the request. It therefore serves the waiting one, and I drop the timer at the point where a fetch is about to be launched. Without that, a forced fetch at 105000 would be followed by a wake-up at 110001, which would be throttled again and wait until 115001 for a fetch that nobody needs any more. The same line does no harm when the waiting runnable itself is what got us there, since it has already left the queue.

The return value follows from this. True means the fetch has started or is waiting, and false means it was refused because the feature or the network permission is missing. `postDelayed` itself returns a boolean, so a queue that is shutting down is reported as false too. A request that was accepted and then finds the permission withdrawn when it wakes ends with the -1 log and is not kept. I write that into the description of the method, so true is not read as a promise that config will arrive.

The handler holds the runnable and the runnable holds the view model, so a waiting request would keep a cleared view model alive for up to ten seconds, and the busy case could go on longer. Overriding `onCleared` to remove the callback closes that. A request made after clearing could still post once, but the coroutine scope should be cancelled by then, so a launch from it would probably do no work.

Inside the method I turn the if-else chain into early returns. Each refusal now has a result to give back, and the last branch already leaves early for -3, so the mixed shape would only become harder to read. The order of the tests, the log texts and the stamping of `lastFetchTime` before the launch stay as they are. The literal 10000 becomes a named interval, because the throttle, the wait and the busy check must all agree on it.

One thing to keep in mind is that the constructor now touches `Looper.getMainLooper()`, so a plain JVM test that builds this class needs an Android environment or a stubbed looper. Handler calls are safe from any thread, so `requestConfig` asks no more of its callers than `fetchConfig` does, and the fetch that waited starts on the main thread.

Tests should pin down the edges through the public `lastFetchTime` and `fetching` fields. A request 4000 milliseconds after the last fetch returns true and launches only after the window has passed. Two such requests launch once. A `fetchConfig(true)` in between leaves nothing waiting. With `fetching` set and an old `lastFetchTime`, the request returns true and launches at the next check after the flag is cleared. Without the permission it returns false and queues nothing. Clearing the view model during a wait means no launch at all, and an early `fetchConfig(false)` must still never lead to a later one.

@@ -3,6 +3,8 @@
 import com.hihonor.search.base.listener.NetworkStateManager;
 
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.FlowLiveDataConversions;
@@ -26,10 +28,17 @@
 import kotlinx.coroutines.flow.SharedFlowKt;
 
 public final class HomeViewModel2 extends ViewModel {
+    /** An unforced config fetch must come later than this after the last one, in milliseconds. */
+    private static final long FETCH_INTERVAL_MS = 10000;
+
     public long lastFetchTime;
     public final MutableSharedFlow<SearchWordData> fetchEvents;
     public Job fetchJob;
     public final AtomicBoolean fetching;
+    /** Holds the config request that has to wait (deferredFetch), on the main thread. */
+    private final Handler deferHandler;
+    /** The one waiting config request; it asks again when its time has come. */
+    private final Runnable deferredFetch;
     public final LinkedHashMap pendingRequests;
     public final MutableLiveData configLiveData;
     public final MutableLiveData configState;
@@ -105,6 +114,8 @@
         this.errorMessageLiveData = new MutableLiveData();
         this.fetchEvents = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         this.fetching = new AtomicBoolean(false);
+        this.deferHandler = new Handler(Looper.getMainLooper());
+        this.deferredFetch = this::requestConfig;
         this.pendingRequests = new LinkedHashMap();
     }
 
@@ -123,9 +134,28 @@
     }
 
     /**
-     * Fetches the switch config; force cancels any running fetch and clears the busy flag.
+     * Fetches the switch config; force cancels any running fetch and clears the busy flag. An unforced call that comes
+     * too early or during another fetch is dropped; requestConfig waits instead.
      */
     public final void fetchConfig(boolean force) {
+        fetchConfig(force, false);
+    }
+
+    /**
+     * Fetches the switch config now, or as soon as the fetch interval has passed and no other fetch is running.
+     * Requests that wait at the same time lead to one fetch, and any fetch that starts meanwhile serves them too.
+     * The feature flag and the network permission are checked again after the wait; without them the request ends.
+     *
+     * @return true when the fetch has started or waits, false when the request is refused
+     */
+    public final boolean requestConfig() {
+        return fetchConfig(false, true);
+    }
+
+    /**
+     * Starts the config fetch if it may run now; defer keeps a call that is only too early for later.
+     */
+    private boolean fetchConfig(boolean force, boolean defer) {
         LogUtils utils = LogUtils.INSTANCE;
         utils.i("HomeViewModel", StringFormat.concat("fetchConfig force=", force));
         AtomicBoolean fetching = this.fetching;
@@ -139,19 +169,40 @@
         // Nothing runs without the feature flag and the network permission.
         if (!AnimFeatureFlags.enabled || !NetworkStateManager.isGranted(false)) {
             utils.i("HomeViewModel", "fetchConfig failed -1");
-        } else if (!force && System.currentTimeMillis() - this.lastFetchTime <= 10000) {
+            return false;
+        }
+        long sinceLastFetch = System.currentTimeMillis() - this.lastFetchTime;
+        if (!force && sinceLastFetch <= FETCH_INTERVAL_MS) {
             utils.i("HomeViewModel", "fetchConfig failed -2");
-        } else {
-            // Skip when another fetch is already running
-            if (!fetching.compareAndSet(false, true) && !force) {
-                utils.i("HomeViewModel", "fetchConfig failed -3");
-                return;
-            }
-            // Stamped before launch so fast repeat calls are throttled.
-            this.lastFetchTime = System.currentTimeMillis();
-            ViewModel owner = this;
-            this.fetchJob = new SwitchConfigFetcher(this).launchIn(ViewModelKt.getViewModelScope(owner));
-        }
+            // One past the interval, whose end is still too early; a clock set back must not stretch the wait.
+            long wait = Math.min(FETCH_INTERVAL_MS - sinceLastFetch, FETCH_INTERVAL_MS) + 1;
+            return defer && deferFetch(wait);
+        }
+        // Skip when another fetch is already running
+        if (!fetching.compareAndSet(false, true) && !force) {
+            utils.i("HomeViewModel", "fetchConfig failed -3");
+            // Nothing tells when the running fetch ends, so look again after an interval.
+            return defer && deferFetch(FETCH_INTERVAL_MS);
+        }
+        // The fetch that starts here serves a waiting request as well.
+        dropDeferredFetch();
+        // Stamped before launch so fast repeat calls are throttled.
+        this.lastFetchTime = System.currentTimeMillis();
+        ViewModel owner = this;
+        this.fetchJob = new SwitchConfigFetcher(this).launchIn(ViewModelKt.getViewModelScope(owner));
+        return true;
+    }
+
+    /** Lets the config request wait for delayMillis, in place of one that may be waiting already. */
+    private boolean deferFetch(long delayMillis) {
+        LogUtils.INSTANCE.i("HomeViewModel", "fetchConfig deferred " + delayMillis);
+        dropDeferredFetch();
+        return deferHandler.postDelayed(deferredFetch, delayMillis);
+    }
+
+    /** Forgets the waiting config request, if there is one; a running fetch goes on. */
+    private void dropDeferredFetch() {
+        deferHandler.removeCallbacks(deferredFetch);
     }
 
     /**
@@ -173,4 +224,11 @@
         searchWordLiveData.postValue(searchWordData);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, new SearchWordSaveCoroutine(this, searchWordData), 3);
     }
+
+    /** A config request that still waits must not outlive the page. */
+    @Override
+    protected void onCleared() {
+        dropDeferredFetch();
+        super.onCleared();
+    }
 }
